Starting a call log query is written out twice, once in refresh and once in the reload after a delete. Each copy sets the record limit and starts the query itself. That sequence should live in one place, so the two paths cannot drift apart, while the limits they request stay as they are.

Today refresh ends by creating the CalllogService if calllogService is null, then calls setQueryLocalCalllogCount(60) and startQueryCallLog(getActivity()). The Listenrer callback onDeleteCompleted repeats the last two calls with a count of 50, without the creation guard. Only the number differs, and the two copies are already uneven, because only one of them makes sure the service exists. If the query sequence ever gains another step, both copies need the same change, and one is easy to miss.

I will pull the sequence into a private helper in the fragment that takes the record count. It will create the service when it is missing, set the count and start the query. refresh will pass 60 and onDeleteCompleted will pass 50. Listenrer is a non-static inner class, so it can call the outer private method directly. I am keeping the count as a parameter rather than making one shared value, because the existing comment says on purpose that a refresh asks for 60 and a reload after a delete asks for 50. I am not touching the service creation in initView. That runs before any query and also hands the Listenrer to the service, so merging it in would mix setup with querying.

The null guard now also covers the delete path. That changes nothing there: onDeleteCompleted is called back by calllogService, so the service already exists and the guard is skipped. The query still runs asynchronously, and results still arrive in onQueryCompleted, which fills mergecalllists and binds or notifies callLogListAdapter as before. The existing comment about 60 versus 50 stays true, and I am keeping it at the refresh call.

For example, refresh on a visible page with an existing service sets the count to 60 and starts one query both before and after the change. When refresh runs with calllogService null, it still creates the service first. A completed delete sets the count to 50 and starts one query in both versions. A test should check that a refresh requests 60 records, that a delete callback requests 50, and that each starts exactly one query.

@@ -197,11 +197,18 @@
 			adapter.notifyDataSetChanged();
 		}
 				
+		// Up to 60 local records are requested here, while a reload after a delete asks for 50.
+		queryCallLog(60);
+	}
+	
+	/**
+	 * Starts an asynchronous call log query for up to count local records, creating the service
+	 * if needed; the result arrives in Listenrer.onQueryCompleted.
+	 */
+	private void queryCallLog(int count) {
 		if (calllogService == null)
 			calllogService = new CalllogService(getActivity(), new Listenrer());
-
-		// Up to 60 local records are requested here, while a reload after a delete asks for 50.
-		calllogService.setQueryLocalCalllogCount(60);
+		calllogService.setQueryLocalCalllogCount(count);
 		calllogService.startQueryCallLog(getActivity());
 	}
 	
@@ -308,8 +315,7 @@
 		@Override
 		public void onDeleteCompleted() {
 			// After a delete the call log is queried again so the list reflects the removal.
-			calllogService.setQueryLocalCalllogCount(50);
-			calllogService.startQueryCallLog(getActivity());
+			queryCallLog(50);
 		}
 	}
 	@Override
